Scripts are supposed to get read-only access to a scheduler trigger, but the execution date getters hand back the trigger's own Date objects. A script that calls setTime on one can quietly change the trigger's stored dates. Scripts should only ever get copies.

The wrapper exists so scripts can inspect a trigger without changing it. Every getter forwards straight to the wrapped Trigger. For strings, booleans and the enum name that is harmless, because those values are immutable. getLastExecutionDate and getPlanExecutionDate are different. They return whatever Date the trigger returns, and the trigger probably returns its own field. java.util.Date is mutable, so a script that writes trigger.getPlanExecutionDate().setTime(0) moves the trigger's planned date to the epoch. That breaks the read-only promise, and the trigger state the scheduler relies on can drift without any API call that looks like a write.

The fix is to copy the Date before handing it out. I will add one small private static helper and route both date getters through it, so there is a single place that does the copying. I use clone() rather than new Date(date.getTime()) because the trigger may hold a java.sql.Timestamp or another Date subclass. Building a plain Date would change the runtime type scripts see today and would lose the Timestamp nanos. clone() keeps both the type and the exact value. I am not changing the interface to return long or another immutable type, because scripts and ITriggerWrapper expect a Date.

The main edge case is null. A trigger that has never run probably has no last execution date, and today null passes through unchanged. The helper must return null for null input instead of failing. Nothing else in the wrapper needs to change, and TRIGGER_WRAPPER together with its use in SchedulerTaskWrapper's transform and single lookup are unaffected. A test should check four things: the returned date equals the trigger's date, it is not the same instance, calling setTime on it leaves the trigger's date unchanged, and a null date comes back as null.

Example: the trigger's plan date is 2024-01-01 10:00 and a script calls getPlanExecutionDate().setTime(0). Today the trigger's plan date probably becomes 1970-01-01. With the copy, the script's object changes, and the next getPlanExecutionDate() call still returns 2024-01-01 10:00. With a null last execution date, both versions return null.

@@ -40,6 +40,16 @@
         this.trigger = input;
     }
 
+    /**
+     * Возвращает копию даты, чтобы скрипт не мог изменить состояние триггера
+     * @param date исходная дата, может быть null
+     * @return копия даты того же типа или null
+     */
+    private static Date copyOf(Date date)
+    {
+        return null == date ? null : (Date)date.clone();
+    }
+
     /* (non-Javadoc)
      * @see ru.weldalix.core.server.script.api.scheduler.ITriggerWrapper#getCode()
      */
@@ -53,7 +63,7 @@
      */
     public Date getLastExecutionDate()
     {
-        return trigger.getLastExecutionDate();
+        return copyOf(trigger.getLastExecutionDate());
     }
 
     /* (non-Javadoc)
@@ -61,7 +71,7 @@
      */
     public Date getPlanExecutionDate()
     {
-        return trigger.getPlanExecutionDate();
+        return copyOf(trigger.getPlanExecutionDate());
     }
 
     /* (non-Javadoc)
